The success handling in this callback is hard to change safely. Refilling a hashtag list is spelled out three times, once of them on the failure side, and recording fan-club eligibility is spelled out twice, once each for the creation and edit screens. The longer tagging and upcoming-event jobs sit inline among the trace bookkeeping, so it is hard to see what a given mode does. Each repeated job should be stated once, and those longer jobs should be readable on their own. Nothing visible may change: same results, toasts, notifications, trace ids and order, and existing callers keep working untouched.

The class answers many request kinds from one switch on mode, and the switch in onSuccess does two jobs at once. It opens and closes trace markers with ids particular to each mode, and it also carries the full body of what that mode does. For the upcoming-event details mode, that means about twenty lines of fragment, store, controller and binder work sit between the opening of the inner marker and its close. Someone who wants to know what happens to the screen has to read around the tracing, and someone checking the tracing has to scroll past the screen work.

The length alone would be tolerable, but some of it is repetition. The hashtag refill is a fixed sequence: set loading to false, set loaded to true, clear a list, add the new entries, then call HashtagListAdapter.notifyUpdated. It appears in mode 5 on success, in mode 6 on success, and in mode 5 on failure with an empty list. The only things that vary are which of the adapter's two lists is refilled and what goes into it. If the adapter ever needs one more step, three places have to gain it.

The fan-club eligibility code is the more serious case. Mode 9 and the default branch take the first item of the response, record FAN_CLUB_CREATOR with a boolean, and then decide whether to inflate the audience row. The logic is the same apart from the fragment type and the numbered variable names. The rule about when the row appears is a product decision, and with two copies the creation screen and the edit screen could drift apart without anyone intending it.

So I want the switch to keep what really is per mode, namely the markers and the choice of job, and to move the jobs into private methods of this class. Each long branch becomes a call with a name that says what it does, and the repeated sequences become one method each. The short branches do not need this treatment, because there the body is already as brief as a call would be.

I considered splitting the class into one callback per request kind, which is the cleaner shape in the abstract. It is not a change this file can make alone, since callers construct this class with a mode number. The hashtag suggestion request, for example, passes a list, the number 6 and a requester to the constructor. Private methods give most of the readability while leaving the constructors, the three public fields and the mode numbers as they are.

I also considered folding the inner and outer markers into a generic wrapper that takes the ids and a task. That would mean four numbers per call and an extra object for every response, and it would make it easier to swap two ids by accident. The ids are probably matched against something outside the code, so I prefer that they stay literally beside the mode they belong to. The markers therefore stay in the switch and only the work between them moves.

For the hashtag refill, the shared method takes the adapter, the list to refill and the new entries. Passing the target list explicitly keeps the difference between primaryItems and secondaryItems at the call, where it matters. I declare that parameter as a Collection, because clear and addAll are all the method needs, and that requires one extra import. Hiding the picker's loading state stays in the mode 5 branches, before the refill, since the suggestion branch does not do it.

Take mode 6 with secondaryItems holding two tags and a response holding three. Today both flags are set, secondaryItems is cleared and ends up with the three new tags, and the adapter is notified once; primaryItems is not touched. With the shared method the same call sets the same flags, leaves the same three tags in secondaryItems and notifies once. On a mode 5 failure the empty list goes through the same method, so primaryItems ends up empty, loaded is true, and the toast with id 2131893428 still follows.

For eligibility, the shared method takes the response and the session, records the status and answers whether the audience row should be shown. The fragments themselves cannot be passed as one type without knowing a common parent, so each branch still fetches its own session, its own audience controller and its own updateUi. It matters that the controller is fetched only after the answer is yes, because it comes from a lazy holder and today it is not resolved when the row stays hidden. Passing it into the recording method would resolve it every time, so I keep it inside the if.

As an example, take mode 9 with a first item whose status is CAN_USE_PRODUCT, in a session where isAudienceRowEnabled answers false. At present setEligibility receives true for FAN_CLUB_CREATOR, nothing is inflated and updateUi is not called, and then the end ids 1507685525 and 1390085225 are used. After the change the shared method makes the same setEligibility call and returns false, so the branch skips the row and reaches the same two ids. If the status is anything else, false is recorded and the session check is not even made, because the && still stops first.

There is one small difference inside that path. The session is now read from its lazy holder once, before the response item is looked at, rather than up to twice after it. A lazy holder should hand back the same session each time, so this should not be observable. An empty or missing first item still fails on reading its status, just as it does now; deciding what an empty answer should mean is a separate question and I leave it alone.

The details mode needs some care because it can end in an exception. Today a null displayModel leads to throwNotInitialized and then throw null, and neither the inner nor the outer marker is ended. With the work in its own method, the exception leaves that method and then onSuccess before either end call is reached, so the outcome is the same. The other oddity there also has to survive: the store and the controller receive the UpcomingEvent held in source, while the display model is built from the parsed response. I carry that remark along with the code so nobody unifies the two by mistake.

In the tag removal the nesting gets flatter, but the conditions do not change. A null media skips both the removal and the notification, and the toast is still shown. Media without metadata or shopping info skips only the removal, and it is still notified. For the event edit, the order stays: apply the edit, save to the store, update the cached media if there is one, and only then call the observer. The attachment mode likewise still stores the event before it checks for a container.

Tests should pin the behaviour that the move could disturb. For the hashtag modes I would check which list is replaced, that the other one keeps its entries, and that both flags end up right on success and on the picker's failure. For both eligibility screens I would run the same cases, usable with the row enabled, usable with it disabled, and not usable, asserting the recorded boolean and whether the controller was resolved at all. A null display model should still throw with no end marker recorded, and tag removal should still show its toast when media is null.

@@ -68,6 +68,7 @@
 import com.instathunder.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,14 +154,10 @@
                 HashtagPickerFragment pickerFragment = ((HashtagListHost) this.state).fragment;
                 HashtagPickerFragment.hideLoading(pickerFragment);
                 HashtagListAdapter listAdapter = pickerFragment.listAdapter;
-                // An empty list replaces the items through the same clear-then-addAll path that
-                // the success branch uses.
+                // An empty list replaces the items through the same refill that the success
+                // branches use.
                 ArrayList emptyList = AnalyticsHelper2.newArrayListWithCapacity(0);
-                listAdapter.loading = false;
-                listAdapter.loaded = true;
-                listAdapter.primaryItems.clear();
-                listAdapter.primaryItems.addAll(emptyList);
-                HashtagListAdapter.notifyUpdated(listAdapter);
+                replaceHashtags(listAdapter, listAdapter.primaryItems, emptyList);
                 FragmentHelper2.showToast(pickerFragment.getContext(), 2131893428);
                 traceEndId = 1132585;
                 break;
@@ -192,31 +189,7 @@
             case 0:
                 traceToken = TraceLogger.markerStart(992392639);
                 int innerToken0 = TraceLogger.markerStart(-1657735780);
-                // Removes tagged users matching a predicate built from the current user, in place
-                // through the list's iterator. A null media, metadata or shopping info skips the
-                // removal, but the toast is still shown.
-                ClipsItem clipsItem = (ClipsItem) this.source;
-                MediaItem2 media = clipsItem.media;
-                if (media != null) {
-                    User currentUser = ArchiveCache.instance.getCurrentUser(((ClipsTagActionController) this.state).userSession);
-                    ClipsMetadata clipsMetadata = media.mediaData.clipsMetadata;
-                    if (clipsMetadata != null) {
-                        ClipsShoppingInfo clipsShoppingInfo = clipsMetadata.shoppingInfo;
-                        if (clipsShoppingInfo != null) {
-                            Iterator iterator = clipsShoppingInfo.taggedUsers.iterator();
-                            if (iterator != null) {
-                                IteratorHelper.removeMatching(new IDxPredicateShape297S0100000_4_I1(currentUser, 5), iterator);
-                            }
-                        }
-                    }
-                }
-                // The media is notified even when nothing was removed, so its observers are
-                // updated either way.
-                MediaItem2 media2 = clipsItem.media;
-                if (media2 != null) {
-                    media2.notifyUpdated(((ClipsTagActionController) this.state).userSession);
-                }
-                ToastHelper.show(((ClipsTagActionController) this.state).fragment.getContext(), 2131900991, 0);
+                removeCurrentUserTag();
                 traceEndId = 1205072857;
                 // The inner marker ends after the outer end id is chosen; the outer marker is
                 // closed at the shared end call.
@@ -253,18 +226,7 @@
                 int traceToken4 = TraceLogger.markerStart(127158603);
                 UpcomingEventResponse upcomingEventResponse = (UpcomingEventResponse) obj;
                 int innerToken4 = TraceLogger.markerStart(880109807);
-                // The parsed event is attached to the pending media and saved in the session's
-                // event store before any binding is done.
-                UpcomingEvent parsedEvent = UpcomingEventParser.parse(upcomingEventResponse);
-                PendingMedia pendingMedia = (PendingMedia) this.state;
-                pendingMedia.upcomingEvent = parsedEvent;
-                UpcomingEventAttachmentController attachmentController = (UpcomingEventAttachmentController) this.source;
-                UpcomingEventStoreProvider.get(attachmentController.userSession).update(parsedEvent);
-                // Binding happens only when the attachment controller has a container; otherwise
-                // the pending media still carries the event.
-                if (attachmentController.container != null) {
-                    UpcomingEventAttachmentController.bindPendingMedia(attachmentController, pendingMedia);
-                }
+                attachEvent(upcomingEventResponse);
                 traceEndId = 344938290;
                 TraceLogger.markerEnd(-142994653, innerToken4);
                 traceToken = traceToken4;
@@ -278,12 +240,7 @@
                 HashtagPickerFragment pickerFragment = ((HashtagListHost) this.state).fragment;
                 HashtagPickerFragment.hideLoading(pickerFragment);
                 HashtagListAdapter listAdapter = pickerFragment.listAdapter;
-                List list2 = hashtagCollection.hashtags;
-                listAdapter.loading = false;
-                listAdapter.loaded = true;
-                listAdapter.primaryItems.clear();
-                listAdapter.primaryItems.addAll(list2);
-                HashtagListAdapter.notifyUpdated(listAdapter);
+                replaceHashtags(listAdapter, listAdapter.primaryItems, hashtagCollection.hashtags);
                 traceEndId = 144177516;
                 TraceLogger.markerEnd(954728666, innerToken5);
                 break;
@@ -294,12 +251,7 @@
                 // Suggestions go into secondaryItems, leaving primaryItems untouched, while
                 // sharing the loading and loaded flags with mode 5.
                 HashtagListAdapter listAdapter2 = ((HashtagSuggestionHost) this.state).fragment.listAdapter;
-                List list3 = hashtagCollection2.hashtags;
-                listAdapter2.loading = false;
-                listAdapter2.loaded = true;
-                listAdapter2.secondaryItems.clear();
-                listAdapter2.secondaryItems.addAll(list3);
-                HashtagListAdapter.notifyUpdated(listAdapter2);
+                replaceHashtags(listAdapter2, listAdapter2.secondaryItems, hashtagCollection2.hashtags);
                 traceEndId = -1136560516;
                 TraceLogger.markerEnd(1880965835, innerToken6);
                 break;
@@ -307,48 +259,14 @@
                 traceToken = TraceLogger.markerStart(-1579659084);
                 UpcomingEventResponse upcomingEventResponse2 = (UpcomingEventResponse) obj;
                 int innerToken7 = CollectionUtils6.markerStartNonNull(upcomingEventResponse2, -865915743);
-                // The store and controller receive the UpcomingEvent held in source, but the
-                // display model is built from the freshly parsed response, so the two come from
-                // different objects.
-                UpcomingEventDetailsFragment detailsFragment = (UpcomingEventDetailsFragment) this.state;
-                UpcomingEventStore eventStore = UpcomingEventStoreProvider.get((UserSession) CollectionFactory.getLazyValue(detailsFragment.userSessionLazy));
-                UpcomingEvent upcomingEvent = (UpcomingEvent) this.source;
-                eventStore.update(upcomingEvent);
-                LazyValue lazyValue = detailsFragment.controllerLazy;
-                ((UpcomingEventController) lazyValue.getValue()).event = upcomingEvent;
-                ((UpcomingEventController) lazyValue.getValue()).refresh();
-                detailsFragment.displayModel = UpcomingEventDetailsFragment.buildDisplayModel(UpcomingEventParser.parse(upcomingEventResponse2), detailsFragment);
-                UpcomingEventBinder binder = (UpcomingEventBinder) detailsFragment.binderLazy.getValue();
-                UpcomingEventDisplayModel displayModel = detailsFragment.displayModel;
-                // A null display model is treated as an uninitialised property: the exception
-                // skips both marker ends.
-                if (displayModel != null) {
-                    binder.bind(displayModel);
-                    traceEndId = 1756535763;
-                    TraceLogger.markerEnd(-1888029743, innerToken7);
-                } else {
-                    FragmentHelper.throwNotInitialized();
-                    throw null;
-                }
+                showEventDetails(upcomingEventResponse2);
+                traceEndId = 1756535763;
+                TraceLogger.markerEnd(-1888029743, innerToken7);
                 break;
             case 8:
                 traceToken = TraceLogger.markerStart(-197335325);
                 int innerToken8 = TraceLogger.markerStart(266381958);
-                UpcomingEventEdit edit = (UpcomingEventEdit) this.source;
-                UpcomingEventController upcomingEventController = (UpcomingEventController) this.state;
-                // The edit is applied to the controller's current event, and the result is saved
-                // to the store and copied into the cached media for mediaId when one exists. The
-                // edit observer is then notified, the same observer the failure path calls when a
-                // response exists.
-                upcomingEventController.event = UpcomingEventEdit.applyTo(upcomingEventController.event, edit);
-                UserSession userSession = upcomingEventController.userSession;
-                UpcomingEventStoreProvider.get(userSession).update(upcomingEventController.event);
-                MediaItem2 cachedMedia = MediaCache.getInstance(userSession).getMedia(upcomingEventController.mediaId);
-                if (cachedMedia != null) {
-                    cachedMedia.mediaData.setUpcomingEvent(upcomingEventController.event);
-                    cachedMedia.notifyUpdated(userSession);
-                }
-                upcomingEventController.editObserver.onEdit(edit);
+                applyEventEdit();
                 traceEndId = 1935760947;
                 TraceLogger.markerEnd(-114783850, innerToken8);
                 break;
@@ -356,18 +274,10 @@
                 traceToken = TraceLogger.markerStart(-2031529253);
                 ThemeResponse themeResponse = (ThemeResponse) obj;
                 int innerToken9 = CollectionUtils6.markerStartNonNull(themeResponse, 1409211813);
-                // Only the first eligibility item returned is considered.
-                Object firstItem = ListUtils.first(((EligibilityData) themeResponse.getData()).items);
                 CreationFragment creationFragment = (CreationFragment) this.state;
-                View view = (View) this.source;
-                MonetizationEligibility eligibility = (MonetizationEligibility) firstItem;
-                // Records true for FAN_CLUB_CREATOR exactly when the status equals
-                // CAN_USE_PRODUCT.
-                MonetizationRepositoryFactory.get((UserSession) CollectionFactory.getLazyValue(creationFragment.userSessionLazy)).setEligibility(UserMonetizationProductType.FAN_CLUB_CREATOR, ExperimentGate4.areEqual(eligibility.status, CanUseCreatorMonetizationProduct.CAN_USE_PRODUCT));
-                // The audience row is inflated only when the product is usable and the row is
-                // enabled for this session; otherwise only the eligibility is recorded.
-                if (eligibility.status == CanUseCreatorMonetizationProduct.CAN_USE_PRODUCT && ActionAvailability.isAudienceRowEnabled((UserSession) CollectionFactory.getLazyValue(creationFragment.userSessionLazy))) {
-                    ((AudienceController) creationFragment.audienceControllerLazy.getValue()).inflate((ViewStub) ExceptionFactory.requireViewById(view, R.id.audience_row));
+                // The audience controller is resolved only when the row is to be shown.
+                if (recordFanClubEligibility(themeResponse, (UserSession) CollectionFactory.getLazyValue(creationFragment.userSessionLazy))) {
+                    inflateAudienceRow((AudienceController) creationFragment.audienceControllerLazy.getValue());
                     creationFragment.updateUi();
                 }
                 traceEndId = 1507685525;
@@ -379,13 +289,9 @@
                 traceToken = TraceLogger.markerStart(-507442164);
                 ThemeResponse themeResponse2 = (ThemeResponse) obj;
                 int innerTokenDefault = CollectionUtils6.markerStartNonNull(themeResponse2, -1710298523);
-                Object firstItem2 = ListUtils.first(((EligibilityData) themeResponse2.getData()).items);
                 EditFragment editFragment = (EditFragment) this.state;
-                View view2 = (View) this.source;
-                MonetizationEligibility eligibility2 = (MonetizationEligibility) firstItem2;
-                MonetizationRepositoryFactory.get((UserSession) CollectionFactory.getLazyValue(editFragment.userSessionLazy)).setEligibility(UserMonetizationProductType.FAN_CLUB_CREATOR, ExperimentGate4.areEqual(eligibility2.status, CanUseCreatorMonetizationProduct.CAN_USE_PRODUCT));
-                if (eligibility2.status == CanUseCreatorMonetizationProduct.CAN_USE_PRODUCT && ActionAvailability.isAudienceRowEnabled((UserSession) CollectionFactory.getLazyValue(editFragment.userSessionLazy))) {
-                    ((AudienceController) editFragment.audienceControllerLazy.getValue()).inflate((ViewStub) ExceptionFactory.requireViewById(view2, R.id.audience_row));
+                if (recordFanClubEligibility(themeResponse2, (UserSession) CollectionFactory.getLazyValue(editFragment.userSessionLazy))) {
+                    inflateAudienceRow((AudienceController) editFragment.audienceControllerLazy.getValue());
                     editFragment.updateUi();
                 }
                 traceEndId = 1869062623;
@@ -395,4 +301,114 @@
         // Shared close of the outer marker, using the end id picked in the branch that ran.
         TraceLogger.markerEnd(traceEndId, traceToken);
     }
+
+    /**
+     * Mode 0: removes tagged users matching a predicate built from the current user, in place
+     * through the list's iterator. A null media, metadata or shopping info skips the removal, but
+     * the toast is still shown.
+     */
+    private void removeCurrentUserTag() {
+        ClipsTagActionController controller = (ClipsTagActionController) this.state;
+        MediaItem2 media = ((ClipsItem) this.source).media;
+        if (media != null) {
+            User currentUser = ArchiveCache.instance.getCurrentUser(controller.userSession);
+            ClipsMetadata clipsMetadata = media.mediaData.clipsMetadata;
+            ClipsShoppingInfo clipsShoppingInfo = clipsMetadata != null ? clipsMetadata.shoppingInfo : null;
+            if (clipsShoppingInfo != null) {
+                Iterator iterator = clipsShoppingInfo.taggedUsers.iterator();
+                if (iterator != null) {
+                    IteratorHelper.removeMatching(new IDxPredicateShape297S0100000_4_I1(currentUser, 5), iterator);
+                }
+            }
+            // The media is notified even when nothing was removed, so its observers are updated
+            // either way.
+            media.notifyUpdated(controller.userSession);
+        }
+        ToastHelper.show(controller.fragment.getContext(), 2131900991, 0);
+    }
+
+    /**
+     * Mode 4: attaches the parsed event to the pending media and saves it in the session's event
+     * store before any binding is done.
+     */
+    private void attachEvent(UpcomingEventResponse response) {
+        UpcomingEvent parsedEvent = UpcomingEventParser.parse(response);
+        PendingMedia pendingMedia = (PendingMedia) this.state;
+        pendingMedia.upcomingEvent = parsedEvent;
+        UpcomingEventAttachmentController attachmentController = (UpcomingEventAttachmentController) this.source;
+        UpcomingEventStoreProvider.get(attachmentController.userSession).update(parsedEvent);
+        // Binding happens only when the attachment controller has a container; otherwise the
+        // pending media still carries the event.
+        if (attachmentController.container != null) {
+            UpcomingEventAttachmentController.bindPendingMedia(attachmentController, pendingMedia);
+        }
+    }
+
+    /**
+     * Mode 7: the store and controller receive the UpcomingEvent held in source, but the display
+     * model is built from the freshly parsed response, so the two come from different objects.
+     */
+    private void showEventDetails(UpcomingEventResponse response) {
+        UpcomingEventDetailsFragment detailsFragment = (UpcomingEventDetailsFragment) this.state;
+        UpcomingEventStore eventStore = UpcomingEventStoreProvider.get((UserSession) CollectionFactory.getLazyValue(detailsFragment.userSessionLazy));
+        UpcomingEvent upcomingEvent = (UpcomingEvent) this.source;
+        eventStore.update(upcomingEvent);
+        LazyValue lazyValue = detailsFragment.controllerLazy;
+        ((UpcomingEventController) lazyValue.getValue()).event = upcomingEvent;
+        ((UpcomingEventController) lazyValue.getValue()).refresh();
+        detailsFragment.displayModel = UpcomingEventDetailsFragment.buildDisplayModel(UpcomingEventParser.parse(response), detailsFragment);
+        UpcomingEventBinder binder = (UpcomingEventBinder) detailsFragment.binderLazy.getValue();
+        UpcomingEventDisplayModel displayModel = detailsFragment.displayModel;
+        // A null display model is treated as an uninitialised property: the exception skips both
+        // marker ends in onSuccess.
+        if (displayModel == null) {
+            FragmentHelper.throwNotInitialized();
+            throw null;
+        }
+        binder.bind(displayModel);
+    }
+
+    /**
+     * Mode 8: applies the edit to the controller's current event, saves the result to the store and
+     * copies it into the cached media for mediaId when one exists. The edit observer is notified
+     * last, the same observer the failure path calls when a response exists.
+     */
+    private void applyEventEdit() {
+        UpcomingEventEdit edit = (UpcomingEventEdit) this.source;
+        UpcomingEventController controller = (UpcomingEventController) this.state;
+        controller.event = UpcomingEventEdit.applyTo(controller.event, edit);
+        UserSession userSession = controller.userSession;
+        UpcomingEventStoreProvider.get(userSession).update(controller.event);
+        MediaItem2 cachedMedia = MediaCache.getInstance(userSession).getMedia(controller.mediaId);
+        if (cachedMedia != null) {
+            cachedMedia.mediaData.setUpcomingEvent(controller.event);
+            cachedMedia.notifyUpdated(userSession);
+        }
+        controller.editObserver.onEdit(edit);
+    }
+
+    /** Marks the adapter loaded and replaces the contents of target, one of its two lists. */
+    private static void replaceHashtags(HashtagListAdapter listAdapter, Collection target, List hashtags) {
+        listAdapter.loading = false;
+        listAdapter.loaded = true;
+        target.clear();
+        target.addAll(hashtags);
+        HashtagListAdapter.notifyUpdated(listAdapter);
+    }
+
+    /**
+     * Records true for FAN_CLUB_CREATOR exactly when the status of the first item returned equals
+     * CAN_USE_PRODUCT. Returns whether the audience row should be shown, which also requires the
+     * row to be enabled for this session.
+     */
+    private static boolean recordFanClubEligibility(ThemeResponse response, UserSession userSession) {
+        MonetizationEligibility eligibility = (MonetizationEligibility) ListUtils.first(((EligibilityData) response.getData()).items);
+        MonetizationRepositoryFactory.get(userSession).setEligibility(UserMonetizationProductType.FAN_CLUB_CREATOR, ExperimentGate4.areEqual(eligibility.status, CanUseCreatorMonetizationProduct.CAN_USE_PRODUCT));
+        return eligibility.status == CanUseCreatorMonetizationProduct.CAN_USE_PRODUCT && ActionAvailability.isAudienceRowEnabled(userSession);
+    }
+
+    /** Inflates the audience row stub found in the View held in source. */
+    private void inflateAudienceRow(AudienceController audienceController) {
+        audienceController.inflate((ViewStub) ExceptionFactory.requireViewById((View) this.source, R.id.audience_row));
+    }
 }
